The wide filled dial draws its face in three separate passes that repeat the same work. The tick ring and the numeral ring each work out the same clockwise-from-12 angle and position. The "centre this text on a point" baseline arithmetic is copied three times. The constructor sets up alignment and a bold typeface on two paints with duplicated lines, and the corner radius is computed twice. I'd like this simplified so each idea is written once and a future tweak cannot drift between copies. The drawn result and the public fields that the widget renderer sets must stay exactly as they are.

Today onDraw paints the rounded background, then loops over sixty minute positions drawing ticks, skipping the hour positions whenever style is not -1. Then, in a second block guarded by style != -1, it loops over twelve hours and draws numerals at 0.7r. Both loops turn an index into an angle clockwise from 12 and place a point at cx + sin·r·k, cy − cos·r·k. The first loop keeps sin and cos in locals and explains the screen-y sign. The second repeats the trigonometry inline without the explanation. The duplication is real: the two loops have to agree on the angle convention, and only one of them documents it.

The second repetition is vertical centring. Every text the view draws, the twelve numerals, the weekday and the day of the month, gets a baseline of y − (ascent + descent) / 2 against its own paint, written out in full each time. The constructor also configures paint and accentPaint with the same two calls, CENTER alignment and Typeface.create(DEFAULT, BOLD), so the bold typeface is created twice. The background's corner radius Math.min(w, h) * 0.22f is evaluated twice within one drawRoundRect call.

For the rings, the hour positions in the minute loop are exactly where the numerals go. Index i = 5k gives i * 6 = 30k degrees, the same angle that numeral k gets from k * 30, so the two int products are identical and Math.toRadians receives the same value. So I can fold the numerals into the sixty-position sweep. When hour is true and style is not -1, the loop currently just continues. Instead it will set the primary colour and the numeral text size, draw the numeral at 0.7r using the sin and cos already computed, and then continue. The numeral for i = 0 is 12, and every other hour position shows i / 5. This removes the separate loop and its inline trigonometry, and the sign convention is written once where both uses read it.

I considered a small helper that maps an index and a radius to a point, but Java has no lightweight pair type. Returning x and y through two methods that each take cx, cy and r would add more parameters than it saves. Sharing the one sin/cos pair inside a single loop is simpler and keeps the existing comment in the right place.

For centring, a private static drawCentredText(canvas, text, x, y, paint) holds the ascent/descent arithmetic and its explanation. The numerals, the weekday and the day all go through it. Both paints already align to CENTER, so x is also the horizontal centre. The weekday keeps accentPaint and the day keeps paint, so the colour handling is untouched. accentPaint still only gets accentColor in the constructor, and the caller sets accentPaint's colour itself. The class comment about that stays true, and I keep that arrangement as it is because changing it would alter behaviour.

The constructor gets a private static setUpTextPaint(paint, typeface) that applies CENTER alignment and the typeface, with one bold Typeface created and shared by both paints. Typefaces are immutable, so sharing one instance is safe. paint still gets its round stroke cap separately, and accentPaint still gets accentColor. The call order differs slightly from today, but these setters are independent, so the resulting paint state is the same. The corner radius becomes a local `corner`, and the existing comment about 44 for a 400 × 200 view stays beside it.

Does the merged loop change the picture? Drawing order changes: numerals are now interleaved with minute ticks and start with 12 rather than 1. The numerals sit around 0.7r. The minute ticks run from 0.9r to 0.97r, and no hour ticks are drawn in this mode, so nothing drawn in the sweep overlaps anything else and the order cannot affect the pixels. Before, the text size was set once before the numeral loop. Now it is set at each hour position, twelve cheap calls, and only when style is not -1, the same condition as before. When style is -1 the branch never runs, so the hour ticks are drawn exactly as now and paint's text size is left alone until the date section sets it.

Take a 400 × 200 view with style 0. cx is 200, cy is 100, r is 90 and the corner radius is 44. Today numeral 3 comes from i = 3 in the second loop: angle 90°, sin 1, cos 0, x = 200 + 90·0.7 = 263, and the baseline is 100 minus half of ascent plus descent at text size 19.8. In the merged sweep the same numeral comes from i = 15: 15 / 5 = 3, angle 15·6 = 90°, the same x of 263 and the same baseline, because drawCentredText applies the identical formula with the same paint and size. With a calendar set, side is (200 − 90) / 2 = 55. The weekday is centred at x 55 and the day at 345, both on cy 100, at sizes 40 and 60, exactly as the comments already state.

The file header says the face is drawn as a tick ring followed by either nothing or the numerals. After the merge that is no longer literally true, so I will rewrite it to describe one sweep that draws a tick at every minute position and, unless style is -1, a numeral in place of each hour tick. The public fields, accentPaint, setTime and the final onDraw keep their names and types. The renderer writes primaryColor, accentColor, fadedColor, backgroundColor and style, sets accentPaint's colour, and calls setTime with a calendar or null, and all of that compiles and behaves as before.

A test should render the view at a fixed size, for example 400 × 200 with a fixed calendar, into a bitmap for style -1 and for style 0, and compare the results with the current output. The style 0 case pins numerals 12 and 3 to the same positions, and the style -1 case confirms that no numerals appear and that the hour ticks keep their 0.82r inner radius and heavier stroke. A case with setTime(null) should show that no date text is drawn. A tiny unit check on drawCentredText could drive a mocked Canvas and assert that the baseline passed is y − (ascent + descent) / 2 for the given paint.

@@ -1,9 +1,10 @@
 /*
- * Draws a wide clock face in one pass: the rounded background, then the tick ring, then either
- * nothing more (style -1) or the numerals, then the weekday and day of the month once setTime has
- * supplied a calendar. The colour and style fields are read on every draw, so a change shows after
- * the next invalidate. accentPaint takes accentColor only in the constructor, so a later change to
- * accentColor reaches the weekday only if accentPaint's colour is set too.
+ * Draws a wide clock face in one pass: the rounded background, then one sweep round the ring that
+ * draws a tick at every minute position and, unless style is -1, a numeral in place of each hour
+ * tick, then the weekday and day of the month once setTime has supplied a calendar. The colour and
+ * style fields are read on every draw, so a change shows after the next invalidate. accentPaint
+ * takes accentColor only in the constructor, so a later change to accentColor reaches the weekday
+ * only if accentPaint's colour is set too.
  */
 package com.pelmetec.widgets.view;
 
@@ -41,12 +42,17 @@
 
     public IosFillDial(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextAlign(Paint.Align.CENTER);
+        final Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        setUpTextPaint(paint, bold);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         accentPaint.setColor(accentColor);
-        accentPaint.setTextAlign(Paint.Align.CENTER);
-        accentPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        setUpTextPaint(accentPaint, bold);
+    }
+
+    // Both paints draw bold text centred on its x; only paint also strokes the ticks.
+    private static void setUpTextPaint(Paint p, Typeface typeface) {
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTypeface(typeface);
     }
 
     public void setTime(Calendar calendar) {
@@ -66,46 +72,47 @@
 
         paint.setColor(backgroundColor);
         // The corner radius is 22% of the shorter side, so 44 for a 400 x 200 view.
-        canvas.drawRoundRect(0, 0, w, h, Math.min(w, h) * 0.22f, Math.min(w, h) * 0.22f, paint);
+        final float corner = Math.min(w, h) * 0.22f;
+        canvas.drawRoundRect(0, 0, w, h, corner, corner, paint);
 
         for (int i = 0; i < 60; i++) {
             boolean hour = i % 5 == 0;
-            if (hour && style != -1) continue;
             // Angles run clockwise from 12, so x adds sin and y subtracts cos because screen y
             // grows downward; i = 15 gives 90 degrees, sin 1, cos 0, the 3 o'clock point.
             double a = Math.toRadians(i * 6);
             float sin = (float) Math.sin(a);
             float cos = (float) Math.cos(a);
+            if (hour && style != -1) {
+                // A numeral at 0.7r replaces the hour tick: i = 0 shows 12, i = 15 shows 3.
+                paint.setColor(primaryColor);
+                paint.setTextSize(r * 0.22f);
+                drawCentredText(canvas, String.valueOf(i == 0 ? 12 : i / 5),
+                    cx + sin * r * 0.7f, cy - cos * r * 0.7f, paint);
+                continue;
+            }
             float inner = hour ? 0.82f : 0.9f;
             paint.setColor(hour ? primaryColor : fadedColor);
             paint.setStrokeWidth(r * (hour ? 0.035f : 0.015f));
             canvas.drawLine(cx + sin * r * inner, cy - cos * r * inner,
                 cx + sin * r * 0.97f, cy - cos * r * 0.97f, paint);
         }
-        if (style != -1) {
-            paint.setColor(primaryColor);
-            paint.setTextSize(r * 0.22f);
-            for (int i = 1; i <= 12; i++) {
-                double a = Math.toRadians(i * 30);
-                // Subtracting half of ascent plus descent (ascent is negative) centres each
-                // numeral vertically on its point at 0.7r.
-                canvas.drawText(String.valueOf(i), cx + (float) Math.sin(a) * r * 0.7f,
-                    cy - (float) Math.cos(a) * r * 0.7f - (paint.ascent() + paint.descent()) / 2, paint);
-            }
-        }
-
         if (calendar != null) {
             // The middle of the strip between the view's edge and the face: with cx 200 and r 90
             // the strip is 110 wide, so the weekday is centred at x 55 and the day at 345.
             final float side = (cx - r) / 2;
             // Both date texts are sized from the view height, not from r.
             accentPaint.setTextSize(h * 0.2f);
-            canvas.drawText(DateFormat.format("EEE", calendar).toString().toUpperCase(Locale.getDefault()),
-                side, cy - (accentPaint.ascent() + accentPaint.descent()) / 2, accentPaint);
+            drawCentredText(canvas, DateFormat.format("EEE", calendar).toString().toUpperCase(Locale.getDefault()),
+                side, cy, accentPaint);
             paint.setColor(primaryColor);
             paint.setTextSize(h * 0.3f);
-            canvas.drawText(DateFormat.format("d", calendar).toString(),
-                w - side, cy - (paint.ascent() + paint.descent()) / 2, paint);
+            drawCentredText(canvas, DateFormat.format("d", calendar).toString(), w - side, cy, paint);
         }
     }
+
+    // Draws text centred on (x, y): both paints align to CENTER, and subtracting half of ascent
+    // plus descent (ascent is negative) moves the baseline so the glyphs straddle y.
+    private static void drawCentredText(Canvas canvas, String text, float x, float y, Paint p) {
+        canvas.drawText(text, x, y - (p.ascent() + p.descent()) / 2, p);
+    }
 }
